The picture grid fragment carries more state and repetition than its job needs. The connectivity check writes a field that is read once, right after it is set. The offline message lives in a field. The loading task keeps its parser, JSON object and array as fields. The dialog dismissal is written twice. The grid is looked up only after the task starts, which needs a comment to explain why that is safe. The tap handler also fetches the cursor a second time. The fragment should behave exactly as it does now, but be shorter and easier to follow.

Right now the fragment's loading flow depends on state that hides how it works. `onActivityCreated` calls `checkConnectivity()`, which returns nothing and only writes the `isOnline` field. The very next line reads that field. A comment has to point out that the call sets `isOnline`, and that comment is the clue: the value is really the result of the check, so the check should return a boolean. Once it does, the `isOnline` field has no reason to exist.

The `msj` field has the same problem. It is assigned only in the offline branch and used on the next line, in the `Toast.makeText` call. Nothing else in the fragment needs it, so it belongs in a local inside that branch.

Inside the connectivity check, the null-plus-`isConnectedOrConnecting()` test is written out twice in one condition, once for mobile and once for wifi. The method then maps that condition onto true or false through an if/else. I want a small static helper that takes a `NetworkInfo` and returns `info != null && info.isConnectedOrConnecting()`. The renamed `isOnline()` can then return the two helper calls joined by `||`. The two comments about an absent network type and about a connecting network counting as online move onto the helper, where they actually apply. I make the helper static because it touches no fragment state.

A second refactor falls out of this. The old condition fetched both `NetworkInfo` objects before testing either one. With `||` over the helper calls, the wifi lookup is skipped when mobile already counts as online. `getNetworkInfo` is a query with no side effects, so skipping it changes nothing a caller can see.

Here are two example inputs. On a device with no mobile radio, `getNetworkInfo(TYPE_MOBILE)` gives null and wifi is connected. Today the mobile half is false, the wifi half is true, `isOnline` becomes true and the task starts. With the new code the helper returns false for null, true for wifi, and `isOnline()` returns true, so the task starts just the same. If mobile is connecting and wifi is disconnected, today's condition is true from the first half. The new code returns true from the first helper call and never fetches wifi. If both lookups give null, both versions end up in the offline branch and show the `not_connection` toast.

The grid lookup is also backwards. `gridView` is assigned after `execute()`, and a comment explains that this is safe only because `onPostExecute` runs on the UI thread after `onActivityCreated` returns. That is true, but the reader has to know the AsyncTask threading rules to trust it. Looking the grid up before the connectivity check removes that need. `findViewById` on the view from `onCreateView` does not depend on the network, so moving it earlier changes nothing. The offline path still leaves the grid without an adapter, because only `onPostExecute` sets one.

Dismissing the progress dialog is written twice. `onDestroy` checks `pDialog != null && pDialog.isShowing()`, and `onPostExecute` checks `pDialog.isShowing()` alone. I fold both into one private `dismissProgressDialog()` that keeps the null check. In `onPostExecute` the dialog has always been created by `onPreExecute`, so the extra null check costs nothing there and the behaviour is the same. The comment in `onDestroy` about the dialog going with the screen stays and now sits above the helper call.

In `GetRest`, the fields `json`, `dataJsonArr` and `jParser` are used only inside `doInBackground`. As fields they suggest that state survives between the background and UI phases, which it does not. I turn them into locals, and the parser no longer needs a name: `new JSONParser().getJSONFromUrl(url)` is enough. The `= null` initializer on the array goes away with the field. If `getJSONFromUrl` returns null, `json.getJSONArray` still throws the same NullPointerException it throws today, and a missing key still throws JSONException, which the existing catch handles. The comment about rows added before a failure staying in the cursor remains true.

The `pictureCursor` field is set by a field initializer that calls `getActivity().getApplicationContext()`. A Javadoc then has to explain that this runs before the constructor body. That ordering is exactly what makes the initializer awkward to read. The only caller builds the task with `mContext`, which is `getActivity()`, so taking the application context from the constructor's `context` parameter gives the same `GlobalCursor`. I assign it in the constructor right after `mContext`, so the restart call that follows clearly works on a set field. Both fields become `private final`. The note about the Application class having to be `GlobalCursor` for the cast stays, and the part about running before the constructor body is dropped because it would now be false.

The tap handler reads `nCursor.getString(pictureCursor.getPictureCursor().getColumnIndex("src"))`. It asks the application for the cursor again, even though `nCursor` was taken from that same call a few lines earlier and the existing comment says it is the same object. Asking `nCursor` for its own column index is simpler. It also matches the row we just moved to. If a later task restarted the global cursor, the new cursor probably has the same columns, so the result would be the same anyway, but reading from the cursor we moved is the sounder choice.

Nothing here is visible to other classes. `ImagesActivity` implements `FragmentImageList.ImageListener` and calls `setImageListener(this)`. Both stay untouched, so taps still reach the host with the picture source, its position and `count`. `TAG_TEXT`, `url` and `count` remain as they are. The new `isOnline()` is private, and it would not clash with the field of the same name, which goes away.

A test should pin down three things. First, the offline path shows the toast and leaves `gridView` non-null with no adapter. Second, with a mocked `ConnectivityManager`, `isOnline()` is true when only one network type exists and is connecting, and false when both lookups return null. Third, after a load from a small JSON payload, tapping position 1 delivers the second row's `pictureSrc` to the listener. A check that the dialog is gone after both `onPostExecute` and `onDestroy` would cover the shared dismissal.

@@ -36,9 +36,7 @@
 	 */
 	private static String TAG_TEXT = "Pictures";
 	private int count;
-	private String msj;
 	private String url;
-	private boolean isOnline;
 
 	/**
 	 * Implemented by the host and registered through setImageListener. It receives the picture
@@ -58,45 +56,45 @@
 		super.onActivityCreated(savedInstanceState);
 		Context mContext = getActivity();
 		url = getResources().getString(R.string.url_picture_grid);
+		// The grid is looked up before the task starts, so onPostExecute always finds it set.
+		gridView = (GridView) getView().findViewById(R.id.grid_pictures);
 
-		// Sets isOnline, which is read on the next line.
-		checkConnectivity();
-		if (isOnline) {
+		if (isOnline()) {
 			new GetRest(mContext).execute();
 		}
 		else {
-			msj = getResources().getString(R.string.not_connection);
+			String msj = getResources().getString(R.string.not_connection);
             Toast.makeText(getActivity(), msj, Toast.LENGTH_LONG).show();
 		}
-
-		// Assigning the grid after execute() still works, because onPostExecute runs on the UI
-		// thread only after this method returns.
-		gridView = (GridView) getView().findViewById(R.id.grid_pictures);
 	}
 
 	@Override
 	public void onDestroy() {
 		// A dialog still loading goes with this screen, as its window is the activity's.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if one was created and is still on screen.
+	 */
+	private void dismissProgressDialog() {
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	private class GetRest extends AsyncTask<Void, Void, Void> {
-		private JSONObject json;
-		private JSONArray dataJsonArr = null;
-		private JSONParser jParser;
-		private Context mContext;
+		private final Context mContext;
 
 		/**
-		 * Runs before the constructor body, and needs the app's Application class to be
-		 * GlobalCursor for the cast to succeed.
+		 * Needs the app's Application class to be GlobalCursor for the cast to succeed.
 		 */
-		final GlobalCursor pictureCursor = (GlobalCursor) getActivity().getApplicationContext();
+		private final GlobalCursor pictureCursor;
 
 		public GetRest(Context context) {
 			this.mContext = context;
+			this.pictureCursor = (GlobalCursor) context.getApplicationContext();
 
 			// Clearing on the UI thread before the task starts means the background loop fills a
 			// new, empty cursor.
@@ -117,14 +115,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			jParser = new JSONParser();
 			// The network fetch runs here, off the UI thread.
-			json = jParser.getJSONFromUrl(url);
+			JSONObject json = new JSONParser().getJSONFromUrl(url);
 
 			try {
 				// A missing key or field throws JSONException and ends the loop. Rows added before
 				// it stay in the cursor.
-				dataJsonArr = json.getJSONArray(TAG_TEXT);
+				JSONArray dataJsonArr = json.getJSONArray(TAG_TEXT);
 
 				for (int i = 0; i < dataJsonArr.length(); i++) {
 					JSONObject jObject = dataJsonArr.getJSONObject(i);
@@ -143,9 +140,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			// The same cursor object that doInBackground filled, since the restart happened in the
 			// constructor.
@@ -157,7 +152,7 @@
 					// Grid positions match cursor rows because the adapter is built on this cursor
 					// in the same order.
 					nCursor.moveToPosition(position);
-					String src = nCursor.getString(pictureCursor.getPictureCursor().getColumnIndex("src"));
+					String src = nCursor.getString(nCursor.getColumnIndex("src"));
 					// Sends the image source to the host Activity
 					if (listener != null) {
 						listener.onImageSelected(src, position, count);
@@ -167,20 +162,19 @@
 		}
 	}
 
-	private void checkConnectivity() {
+	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Either network type may be absent on the device
-		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// A network that is still connecting already counts as online.
-		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Each NetworkInfo is null-checked, so a device without that network type counts only the
-		// other.
-		if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) {
-			isOnline = true;
-		}
-		else {
-			isOnline = false;
-		}
+		// Either network type may be absent on the device, so each is checked on its own.
+		return isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+	}
+
+	/**
+	 * A network that is still connecting already counts as online; a null NetworkInfo, for a
+	 * network type the device lacks, counts as offline.
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo info) {
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	/**
